Each scheduled local notification can only be cancelled together with all the others. A game that queues, say, an "energy refilled" reminder and a daily-bonus reminder has no way to drop just one of them when the player acts early. The only option is to wipe everything and queue the rest again.

Adding a notification should hand back an identifier that the caller can later use to cancel that single entry. Cancelling it should remove it from the in-memory queue and from the stored copy. The pending alarm should then follow whatever remains.

Today the class holds queued notifications in `mNotif` as plain JSON objects with three fields: message, time and sound. `addNotification` returns nothing. The only way to take anything back is `removeAllNotifications`, which throws away the memory list, deletes the `__NOTIFICATIONS__` key and cancels the one pending alarm. Nothing in an entry tells it apart from another entry with the same text and time, so there is nothing a caller could hold on to in order to cancel a single reminder.

The feature needs two things: an identity carried by each entry, and an operation that removes one entry by that identity. I want the identity inside the JSON object itself as a new "id" field. It then travels with the entry into the stored array and survives a process restart. The alarm receiver probably reads only the message and sound fields, so an extra integer field should be harmless to it. Entries stored before this change simply have no id.

`addNotification` changes from `void` to returning `int`. Existing call sites use it as a statement, for example `addNotification("Daily bonus", 3600, 0)`, so they keep compiling and behave as before. On success it returns the new id. When a `JSONException` drops the entry, which today happens silently, it returns -1, so a caller can tell that nothing was queued.

For generating ids, a simple static counter starting at 1 looks tempting, but it resets when the process dies. The stored array outlives the process, and the receiver keeps rewriting it with the still-future entries. After a restart, a fresh counter would hand out 1 again while an older stored entry already has id 1, and removing by id would then hit both. Instead I compute the next id as one more than the largest id found in `mNotif` and in the stored array read through `getNotifications(Sylarix.getContext())`. Entries without an id count as 0.

Example: the stored copy holds ids 1 and 2 and the memory list is empty after a restart. The next `addNotification` returns 3. With nothing anywhere, it returns 1. After `removeAllNotifications` both lists are empty, so numbering starts again at 1, which is safe because nothing with an older id exists any more.

This means `addNotification` now reads GlobalVars. `getNotifications` sets the alternative external context to the application context and resets it to null around that read. That is the same pattern `putNotifications` and `getNotifications` already use, so I am not introducing a new kind of side effect. If the stored string is malformed, `getNotifications` returns null, and id generation then relies on the memory list alone.

Removing is `removeNotification(int id)`, returning a boolean that says whether any entry matched. It filters `mNotif` first. Then it reads the stored array and filters that too. Only when the stored array actually lost an entry does it rewrite the stored copy and move the alarm.

Restricting the alarm work to that case matters. The alarm is only ever set from the stored copy, because `scheduleNotifications` and the receiver both set it from the stored future entries. An entry that is only queued in memory has never been scheduled, so removing it must not disturb storage or the alarm.

When storage does change, I run the remaining entries through `getActualNotifications`, store them with `putNotifications` and pick the earliest with `getNext`, the same sequence the receiver uses. Then either `schedule` points the single alarm at that entry, or, when nothing is left, the alarm is cancelled. The cancelling branch is what the current code lacks. `scheduleNotifications` leaves a stale alarm in place when there is no next entry, and that would be wrong after removing the last pending reminder.

Cancelling an alarm already exists inline in `removeAllNotifications`. It builds an intent for `NotificationReceiver`, wraps it with request code 0 and calls `cancel`. I move those lines, together with their comment about matching `schedule()`, into a private `cancelAlarm(Context)` and call it from both places. `removeAllNotifications` behaves exactly as before, and the two paths cannot drift apart in how they build the `PendingIntent`.

Filtering goes into a small `withoutNotification(JSONArray, int)` that builds a new array. I avoid `JSONArray.remove`, since older Android API levels lack it, and copying matches how `getActualNotifications` and `getPastNotifications` already build fresh arrays. The filter drops only JSON objects that have an id field equal to the given id. Anything that is not an object, and any object without an id, is copied through unchanged. So `removeNotification(0)` or a negative id never matches legacy entries.

A worked case: at time T the stored copy holds id 1 due at T+60000 and id 2 due at T+30000, so the alarm is set for T+30000. Today the only option is `removeAllNotifications` followed by queueing id 1's content again. With the change, `removeNotification(2)` leaves the stored array holding only id 1 and re-sets the alarm for T+60000, and returns true. A second `removeNotification(2)` finds nothing in either list, returns false and touches neither storage nor the alarm. Calling `removeNotification(1)` afterwards empties the stored array and cancels the alarm.

Shown notifications are left alone by `removeNotification`. The `removeShown` flag stays a concern of `removeAllNotifications` only. Dismissing a notification that is already displayed is a separate matter, and whatever id the receiver uses for displayed notifications probably has nothing to do with these entry ids.

For tests, a few things should be pinned down. Consecutive `addNotification` calls should return increasing ids starting at 1 after `removeAllNotifications`. After `scheduleNotifications`, removing one id should leave the others in `getNotifications`, and removing an unknown id should return false and leave the stored array unchanged. Removing the last stored entry should leave an empty stored array. Entries without an id, such as hand-built legacy objects passed to `withoutNotification`, should survive filtering. I also update the class header to describe ids and single removal, and document the new return value of `addNotification`.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of local notifications in memory as JSON objects, each with a message, an absolute
- * fire time in milliseconds and a sound flag. scheduleNotifications persists the entries still in
- * the future to GlobalVars under one key. It then sets a single alarm, for the earliest of them,
- * which targets NotificationReceiver. removeAllNotifications clears the memory list, the stored
- * copy and the pending alarm, and it can also clear notifications already shown. getNotifications
- * reads the stored list back through a caller-supplied context. Only one alarm can be pending,
- * because every PendingIntent here uses the same intent and request code 0.
+ * Keeps a list of local notifications in memory as JSON objects, each with an identifier, a
+ * message, an absolute fire time in milliseconds and a sound flag. scheduleNotifications persists
+ * the entries still in the future to GlobalVars under one key. It then sets a single alarm, for the
+ * earliest of them, which targets NotificationReceiver. removeNotification drops one entry by its
+ * identifier from the memory list and the stored copy and moves the alarm to the earliest entry
+ * left. removeAllNotifications clears the memory list, the stored copy and the pending alarm, and
+ * it can also clear notifications already shown. getNotifications reads the stored list back
+ * through a caller-supplied context. Only one alarm can be pending, because every PendingIntent
+ * here uses the same intent and request code 0.
  */
 package com.sylarix.lib;
 
@@ -28,18 +30,23 @@
 
 	/**
 	 * Delay is in seconds: a delay of 60 at time T stores T + 60000. The entry is only queued in
-	 * memory until scheduleNotifications runs, and a JSONException drops it silently.
-	 */
-	public static void addNotification(String message, long delay, int playSound) {
+	 * memory until scheduleNotifications runs. Returns the identifier of the new entry, which can be
+	 * passed to removeNotification, or -1 when a JSONException drops the entry.
+	 */
+	public static int addNotification(String message, long delay, int playSound) {
 		Log.d(TAG, "Notifications - addNotification(): " + delay + ", " + message); 
 		try {
+			final int id = nextNotificationId();
 			JSONObject notif = new JSONObject();
+			notif.put(NOTIFICATION_ID_FIELD_NAME, id);
 			notif.put(NOTIFICATION_MESSAGE_FIELD_NAME, message);
 			notif.put(NOTIFICATION_TIME_FIELD_NAME, System.currentTimeMillis() + 1000 * delay);
 			notif.put(NOTIFICATION_SOUND_FIELD_NAME, playSound);
 			mNotif.put(notif);
+			return id;
 		}
 		catch (JSONException e) {}
+		return -1;
 	}
 
 	public static void removeAllNotifications() {
@@ -49,18 +56,54 @@
 		GlobalVars.remove(NOTIFICATION_KEY);
 		GlobalVars.sync();
 		// removing previous
+		cancelAlarm(ctx);
+		// removeShown defaults to false, so shown notifications stay unless enabled.
+		if (removeShown) {
+			// removing shown notifications
+			NotificationManager notifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifMan.cancelAll();
+		}
+	}
+
+	/**
+	 * Removes the entry with the given identifier from the memory list and from the stored copy.
+	 * When the stored copy changes, the still-future entries are stored again and the alarm is
+	 * moved to the earliest of them, or cancelled when none is left. Returns true when an entry was
+	 * found in either list. Notifications already shown are not touched.
+	 */
+	public static boolean removeNotification(int id) {
+		Log.d(TAG, "Notifications - removeNotification(): " + id);
+		Context ctx = Sylarix.getContext();
+		final int memLen = mNotif.length();
+		mNotif = withoutNotification(mNotif, id);
+		final boolean foundInMemory = mNotif.length() != memLen;
+		JSONArray stored = getNotifications(ctx);
+		if (stored == null) {
+			return foundInMemory;
+		}
+		JSONArray remaining = withoutNotification(stored, id);
+		if (remaining.length() == stored.length()) {
+			return foundInMemory;
+		}
+		JSONArray actual = getActualNotifications(remaining);
+		putNotifications(ctx, actual);
+		JSONObject next = getNext(actual);
+		if (next != null) {
+			schedule(ctx, next);
+		}
+		else {
+			cancelAlarm(ctx);
+		}
+		return true;
+	}
+
+	private static void cancelAlarm(Context ctx) {
 		AlarmManager alarmMan = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(ctx, NotificationReceiver.class);
 		// Built with the same intent and request code as in schedule(), so it matches the alarm
 		// set there and cancel removes it.
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, i, 0);
 		alarmMan.cancel(pi);
-		// removeShown defaults to false, so shown notifications stay unless enabled.
-		if (removeShown) {
-			// removing shown notifications
-			NotificationManager notifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifMan.cancelAll();
-		}
 	}
 
 	public static void scheduleNotifications() {
@@ -114,6 +157,26 @@
 		return past;
 	}
 
+	/**
+	 * Copy of the array without the objects whose identifier equals id; objects without an
+	 * identifier, and entries that are not objects, are kept as they are.
+	 */
+	static JSONArray withoutNotification(JSONArray notif, int id) {
+		JSONArray rest = new JSONArray();
+		final int len = notif.length();
+		for (int i = 0; i < len; ++i) {
+			final Object o = notif.opt(i);
+			if (o instanceof JSONObject) {
+				final JSONObject obj = (JSONObject) o;
+				if (obj.has(NOTIFICATION_ID_FIELD_NAME) && (obj.optInt(NOTIFICATION_ID_FIELD_NAME, 0) == id)) {
+					continue;
+				}
+			}
+			rest.put(o);
+		}
+		return rest;
+	}
+
 	public static void schedule(Context ctx, JSONObject next) {
 		Log.d(TAG, "Notifications - schedule()");
 		try {
@@ -149,6 +212,31 @@
 		return next;
 	}
 
+	/**
+	 * One more than the largest identifier among the queued and the stored entries, so identifiers
+	 * stay unique after the process restarts; entries without an identifier count as 0.
+	 */
+	static int nextNotificationId() {
+		int maxId = maxNotificationId(mNotif);
+		JSONArray stored = getNotifications(Sylarix.getContext());
+		if (stored != null) {
+			maxId = Math.max(maxId, maxNotificationId(stored));
+		}
+		return maxId + 1;
+	}
+
+	private static int maxNotificationId(JSONArray notif) {
+		int maxId = 0;
+		final int len = notif.length();
+		for (int i = 0; i < len; ++i) {
+			final JSONObject o = notif.optJSONObject(i);
+			if (o != null) {
+				maxId = Math.max(maxId, o.optInt(NOTIFICATION_ID_FIELD_NAME, 0));
+			}
+		}
+		return maxId;
+	}
+
 	public static void putNotifications(Context ctx, JSONArray arr) {
 		// The alternative context is set only around these calls and reset to null afterwards.
 		GlobalVars.setAlternativeExternalContext(ctx);
@@ -193,4 +281,5 @@
 	private static final String NOTIFICATION_MESSAGE_FIELD_NAME = "message";
 	private static final String NOTIFICATION_TIME_FIELD_NAME = "time";
 	private static final String NOTIFICATION_SOUND_FIELD_NAME = "sound";
+	private static final String NOTIFICATION_ID_FIELD_NAME = "id";
 }
